Cookies that a server sends without an expiry are meant to last only for the current session. This jar writes them to disk like any other cookie and reads them back with OkHttp's far-future date, so login and session cookies survive app restarts indefinitely. Callers should be able to choose that such cookies stay in memory only and vanish when the jar is discarded. Cookies with an expiry should still be stored on disk as they are today. The existing one-argument constructor must keep its current behaviour.

Today every cookie passed to saveFromResponse goes the same way. It is merged into the list read back from the host's file by load and written out again. load keeps any line that parses and whose expiresAt() lies in the future. The comment there already says it plainly: a cookie stored without an expiry parses with OkHttp's maximum date, so it passes the check and survives restarts. A server that deliberately sends a session cookie, with no Expires and no Max-Age, gets a permanent cookie on this client. There is currently no way to get the usual browser behaviour.

I want a second constructor taking a boolean persistSessionCookies. The existing DiskCookieJar(File) delegates with true, so the App setup, which builds the jar from its cache directory, keeps exactly what it has now. With false, any cookie whose persistent() is false goes into an in-memory map keyed by url.host(), the same key the files use. Only persistent cookies reach the file.

I considered the simplest alternative, which is to drop session cookies entirely when the option is off. That would break any server that relies on a session cookie within one run, for example a login that hands out a session id. Keeping them in a map for the lifetime of the jar matches what "session" means for an app process. Both public methods are synchronized, so a plain HashMap is safe here.

Replacement has to work across the two stores. A Set-Cookie without expiry for the same name, domain and path as a stored persistent cookie must replace it, and the reverse must also hold. So the identity loop that currently lives inline in saveFromResponse moves into a small static helper, removeSame. It is run against both the disk list and the session list before the new cookie is added to the one it belongs in.

A deletion, meaning a cookie with Max-Age=0 or a past Expires, is persistent with a past expiry. It still goes to the disk list, clears any in-memory twin, is written once and is dropped by the next load, as it is today.

There is leftover data to deal with. Files written while session cookies were persisted still contain lines without an expiry. OkHttp's Cookie.toString writes an expires attribute only for persistent cookies, so such a line parses back with persistent() false. When the option is off, load now also skips non-persistent cookies. That hides them from loadForRequest, and because saveFromResponse starts from load, the next save rewrites the file without them. The comment above load(url) in saveFromResponse gets a clause saying so, and the comment at the expiry check is updated. In loadForRequest, the candidates become the disk list plus the host's session list, and the existing cookie.matches(url) filter applies to both.

As an example, take https://example.com/login answering with "sid=abc; Path=/". Under the present lines, "sid=abc; path=/" is written to the file example.com. After a restart, load returns it with the far-future expiry and requests send it again. With the new lines and false, it sits in sessionCookies under "example.com" and is sent for the rest of the run, but the file never contains it and a restart starts without it. A second response "theme=dark; Max-Age=3600" from the same host is written to disk in both cases.

Tests should cover four things. With false, a session cookie is returned by loadForRequest from the same jar but not from a fresh jar on the same dir. A session cookie and a persistent cookie with the same name, domain and path replace each other in both directions. A pre-existing file line without expiry is ignored and removed on the next save when the option is off. The one-argument constructor still persists everything.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -27,26 +29,45 @@
 public class DiskCookieJar implements CookieJar {
 
     private final File dir;
+    // When false, cookies without an expiry are kept in memory only and are lost with this jar.
+    private final boolean persistSessionCookies;
+    // Session cookies held in memory, keyed by url.host() like the files.
+    private final Map<String, List<Cookie>> sessionCookies = new HashMap<>();
 
     public DiskCookieJar(File dir) {
+        this(dir, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are written to disk; when
+     *     false they are kept in memory only and last until this jar is discarded
+     */
+    public DiskCookieJar(File dir, boolean persistSessionCookies) {
         this.dir = dir;
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Starts from what is on disk now; because expired cookies are already left out, this
-        // rewrite also removes them from the file.
+        // Starts from what is on disk now; because expired cookies (and, when session cookies are
+        // not persisted, any stored without an expiry) are already left out, this rewrite also
+        // removes them from the file.
         List<Cookie> stored = load(url);
+        List<Cookie> session = sessionCookies.get(url.host());
+        if (session == null) {
+            session = new ArrayList<>();
+            sessionCookies.put(url.host(), session);
+        }
         for (Cookie cookie : cookies) {
-            for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
-                Cookie old = it.next();
-                // Name, domain and path together identify a cookie; a new value for the same name
-                // on another path is kept alongside the old one.
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
-                    it.remove();
-                }
+            // A cookie replaces its namesake in either store, so switching between session and
+            // persistent keeps only the newest one.
+            removeSame(stored, cookie);
+            removeSame(session, cookie);
+            if (persistSessionCookies || cookie.persistent()) {
+                stored.add(cookie);
+            } else {
+                session.add(cookie);
             }
-            stored.add(cookie);
         }
         // Creates the folder on first save; the result is not checked, and a failure shows up as
         // the IOException below.
@@ -67,13 +88,29 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matching = new ArrayList<>();
-        for (Cookie cookie : load(url)) {
+        List<Cookie> candidates = load(url);
+        List<Cookie> session = sessionCookies.get(url.host());
+        if (session != null) {
+            candidates.addAll(session);
+        }
+        for (Cookie cookie : candidates) {
             // Cookie.matches checks domain, path and the secure flag against this URL.
             if (cookie.matches(url)) {
                 matching.add(cookie);
             }
         }
         return matching;
+    }
+
+    private static void removeSame(List<Cookie> list, Cookie cookie) {
+        for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
+            Cookie old = it.next();
+            // Name, domain and path together identify a cookie; a new value for the same name
+            // on another path is kept alongside the old one.
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
     }
 
     private List<Cookie> load(HttpUrl url) {
@@ -89,8 +126,10 @@
                 // Lines that do not parse return null and are skipped.
                 Cookie cookie = Cookie.parse(url, line);
                 // A cookie stored without an expiry parses with OkHttp's far-future maximum date,
-                // so it passes this check and survives restarts.
-                if (cookie != null && cookie.expiresAt() > now) {
+                // so it passes the expiry check and survives restarts, unless session cookies are
+                // not persisted, in which case such leftover lines are skipped.
+                if (cookie != null && cookie.expiresAt() > now
+                        && (persistSessionCookies || cookie.persistent())) {
                     cookies.add(cookie);
                 }
             }
